The view has a complete timed hide-and-reappear cycle (hide, wait, show again), but nothing outside the class can start it. show and hide jump straight to the end states, and writing the public state field queues no message, so the cycle can never run. The states are also bare numbers. I want a public way to start the cycle and to ask whether one is in progress. A view detached mid-cycle should not be left hidden with a step still queued. Existing show, hide, setDelay and direct state writes must keep behaving as they do now.

The class drives its visibility through an int field, state, and one Handler message with what 0. The handler only acts when the message arrives. In state 3 it hides the view, moves to 0 and queues a step delayMillis later. In state 0 it moves to 1, and setState(1) queues a step 1000 ms out. In state 1 it moves to 2, queues a last step delayMillis later that finds state 2 and does nothing, and makes the view visible and enabled. States 2 and 4 are the two resting ends.

The only callers of setState are show, hide and the handler itself. show calls setState(2) and hide calls setState(4), and neither of those queues a message. So the handler's chain can start only if something is already queued, and nothing ever queues the first message. The public field does not help: its own comment says a direct write bypasses setState, so writing 3 into it queues nothing. Today the cycle is dead code from the outside. Writing 3 leaves the view exactly as it was, with state reporting 3 until show or hide is called.

What I want is a public entry point that does what setState(3) does: clear the queue and queue a step due now, so the hide runs as soon as the Looper reaches it and the existing chain takes over. I will call it hideTemporarily. Like show and hide, it also cancels a running animation. I considered hiding at once inside the method and then entering state 0. That does not work with the current setState, because setState(0) only clears the queue and relies on the handler to queue the follow-up. Entering state 3 reuses the existing path unchanged, which is the safer choice. Calling it again mid-cycle restarts from the hide step, because setState(3) removes whatever was pending first.

Callers also need to tell whether a cycle is under way, for instance to avoid calling show and cutting it short. I am adding isCycleRunning, which is true for states 0, 1 and 3. It reads the field, so a direct write of one of those values also makes it report true even though no message is queued. That matches what the field documents, and I will not try to detect it.

The numbers 0 to 4 are repeated as case labels, in setState(2) and setState(4), and in comments. I am giving them public static final names, STATE_HIDDEN_WAITING through STATE_HIDDEN, with the same values. The field keeps its name, its type and its starting value of 2 (now written as STATE_SHOWN). Code that compares or writes raw ints therefore still works. The message code gets a private name, MSG_STEP, with value 0, so the what value does not change.

The handler body becomes a switch over the named states, with the same three live branches in the same order of effects. State 0 moves to 1. State 1 moves to 2, reschedules after delayMillis, enables and shows. State 3 moves to 0, reschedules after delayMillis, hides and disables. The "remove then send at uptime plus delay" pair appears four times, so it moves into a private scheduleStep helper. setState(1) uses it with 1000 and setState(3) uses it with 0, which keeps each due time the same.

I am deliberately keeping the stray reschedule in the state 1 branch. It looks pointless, and its comment admits it is a no-op in state 2. But a caller who writes the field directly before that message lands would see it act, so removing it would change observable behaviour that nothing in the task asks me to change.

setState keeps its guard. Values below 0 or above 4 return early and leave both the field and the queue alone, as the present nested if does. Inside, states 1 and 3 schedule, and every other valid state, meaning 0, 2 and 4, just clears the queue. That matches today's switch, where case 0 falls out to the trailing removeMessages and cases 2 and 4 call it directly. I am updating the comments that talk about state 0 so they sit on the default branch that now handles it.

Detaching is the new hazard. Once a cycle can be started, a view removed mid-cycle keeps a queued message on the main looper that holds the handler and, through it, the view. The view would also stay invisible, with its state stuck in 0, 1 or 3, if it is later reattached after the message has been dropped or run in an odd order. I am overriding onDetachedFromWindow. If a cycle is running, it calls show(), which clears the queue and ends in state 2, visible and enabled, the same place the cycle would have finished. Otherwise it just clears the queue, which also drops the harmless leftover step from state 1. I chose ending the cycle over pausing and resuming it on attach. Resuming would need to know how much of the delay had passed, and state 0 has no message of its own to re-queue until the handler sees it.

Here is an example with delayMillis at its default of 2000 and hideTemporarily called at uptime T. setState(3) queues a step due at T. When it runs, the view becomes invisible and disabled, the state becomes 0, and a step is due at T+2000. That step sets state 1 with a step due at T+3000. At T+3000 the state becomes 2, the view is visible and enabled again, and a no-op step is due at T+5000. isCycleRunning is true from T until T+3000 and false afterwards. Under the present code there is no way to get here. The nearest attempt, writing 3 into state, leaves the view visible with no queued step and state still reading 3.

A second example uses the same start, with the view detached at T+1000. The new code sees state 0, calls show, removes the step due at T+2000, and leaves the view visible in state 2 with an empty queue. If show is called by the app at T+1000 instead, the outcome is the same: setState(2) drops the pending step, as the comment on show already promises. I am extending that comment to say that show also ends a running cycle. hide behaves the same way but ends in state 4, invisible.

setDelay needs no change. Its comment already says only steps queued after the call use the new delay. That holds for the two delayMillis reschedules inside the cycle, which read the field at the moment they queue. The class header gains a sentence naming hideTemporarily as the start of the cycle and noting that detaching ends it, so the description of states stays true.

Tests should run on a looper they can advance. They should pin down that hideTemporarily followed by draining the queue until idle ends visible, enabled, in state 2, with isCycleRunning false. They should check that the intermediate states after the first and second steps are 0 and 1, with the view invisible in both. They should check that show and hide during the cycle stop it with nothing left queued, and that detaching mid-cycle leaves state 2 and no pending message. Finally, they should confirm that setState still ignores out-of-range values, for example that the state stays at 2 after show when nothing else is called, and that a direct write of 3 still queues nothing.

@@ -3,6 +3,8 @@
  * show and hide change visibility at once and cancel any pending message. States 0, 1 and 3 each
  * schedule the next step. State 3 hides now, then after delayMillis moves to 0. State 0 waits 1000
  * ms and moves to 1, which makes the view visible and settles in 2. States 2 and 4 end the chain.
+ * hideTemporarily starts this cycle from state 3; detaching the view ends a running cycle at once,
+ * leaving it shown in state 2.
  */
 package app;
 
@@ -14,36 +16,50 @@
 import android.view.View;
 
 public class DelayedProgressView extends View {
+    /** Hidden by the cycle, waiting delayMillis before the reshow is queued. */
+    public static final int STATE_HIDDEN_WAITING = 0;
+    /** Reshow queued, due 1000 ms after it was scheduled. */
+    public static final int STATE_SHOW_PENDING = 1;
+    /** Shown with nothing pending. */
+    public static final int STATE_SHOWN = 2;
+    /** Hide step queued, due as soon as the Looper reaches it. */
+    public static final int STATE_HIDE_PENDING = 3;
+    /** Hidden with nothing pending. */
+    public static final int STATE_HIDDEN = 4;
+    private static final int MSG_STEP = 0;
+
     /**
-     * Valid values are 0 to 4, starting at 2, which is shown with nothing pending; writing the
-     * field directly bypasses setState, so no message is queued or removed.
+     * Valid values are the STATE_ constants, 0 to 4, starting at STATE_SHOWN, which is shown with
+     * nothing pending; writing the field directly bypasses setState, so no message is queued or
+     * removed.
      */
-    public int state = 2;
+    public int state = STATE_SHOWN;
     // Advances the pending show/hide state when the scheduled message arrives.
     private Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int i = DelayedProgressView.this.state;
-            if (i != 0) {
-                // setState(2) already clears the queue; the reschedule leaves one message due
-                // delayMillis later, which finds state 2 and does nothing.
-                if (i == 1) {
-                    DelayedProgressView.this.setState(2);
-                    DelayedProgressView.this.handler.removeMessages(0);
-                    DelayedProgressView.this.handler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + ((long) DelayedProgressView.this.delayMillis));
+            switch (DelayedProgressView.this.state) {
+                case STATE_HIDDEN_WAITING:
+                    // State 1 queues the next step after a fixed 1000 ms, not delayMillis.
+                    DelayedProgressView.this.setState(STATE_SHOW_PENDING);
+                    break;
+                case STATE_SHOW_PENDING:
+                    // setState(2) already clears the queue; the reschedule leaves one message due
+                    // delayMillis later, which finds state 2 and does nothing.
+                    DelayedProgressView.this.setState(STATE_SHOWN);
+                    DelayedProgressView.this.scheduleStep(DelayedProgressView.this.delayMillis);
                     DelayedProgressView.this.setEnabled(true);
                     DelayedProgressView.this.setVisibility(View.VISIBLE);
-                } else if (i == 3) {
-                    DelayedProgressView.this.setState(0);
-                    DelayedProgressView.this.handler.removeMessages(0);
-                    DelayedProgressView.this.handler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + ((long) DelayedProgressView.this.delayMillis));
+                    break;
+                case STATE_HIDE_PENDING:
+                    DelayedProgressView.this.setState(STATE_HIDDEN_WAITING);
+                    DelayedProgressView.this.scheduleStep(DelayedProgressView.this.delayMillis);
                     DelayedProgressView.this.setVisibility(View.INVISIBLE);
                     DelayedProgressView.this.setEnabled(false);
-                }
-            } else {
-                // State 1 queues the next step after a fixed 1000 ms, not delayMillis.
-                DelayedProgressView.this.setState(1);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -62,10 +78,11 @@
     }
 
     /**
-     * setState(2) drops any queued step, so a pending hide or reshow cannot undo this call.
+     * setState(2) drops any queued step, so a pending hide or reshow cannot undo this call; a
+     * running cycle started by hideTemporarily ends here.
      */
     public final void show() {
-        setState(2);
+        setState(STATE_SHOWN);
         setVisibility(View.VISIBLE);
         invalidate();
         setEnabled(true);
@@ -75,13 +92,33 @@
     }
 
     public final void hide() {
-        setState(4);
+        setState(STATE_HIDDEN);
         setVisibility(View.INVISIBLE);
         invalidate();
         setEnabled(false);
         if (getAnimation() != null) {
             getAnimation().cancel();
         }
+    }
+
+    /**
+     * Starts the timed cycle: the view hides as soon as the Looper reaches the queued step, stays
+     * hidden for delayMillis and then 1000 ms more, and shows again. show or hide during the cycle
+     * ends it; calling this again restarts it from the hide step.
+     */
+    public final void hideTemporarily() {
+        setState(STATE_HIDE_PENDING);
+        if (getAnimation() != null) {
+            getAnimation().cancel();
+        }
+    }
+
+    /**
+     * True while the state is 0, 1 or 3, the steps of the cycle started by hideTemporarily. A
+     * direct write of one of these values to the field also reports true.
+     */
+    public final boolean isCycleRunning() {
+        return state == STATE_HIDDEN_WAITING || state == STATE_SHOW_PENDING || state == STATE_HIDE_PENDING;
     }
 
     /**
@@ -94,34 +131,41 @@
 
     private void setState(int state) {
         // Values outside 0 to 4 are ignored, leaving the state and the queue unchanged.
-        if (state >= 0 && state <= 4) {
-            this.state = state;
-            switch (state) {
-                // State 0 leaves the switch to clear the queue below; the handler then queues its
-                // own follow-up.
-                case 0:
-                    break;
-                case 1:
-                    this.handler.removeMessages(0);
-                    this.handler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + 1000L);
-                    return;
-                case 2:
-                    this.handler.removeMessages(0);
-                    return;
-                case 3:
-                    this.handler.removeMessages(0);
-                    // State 3 queues a message due now, so the hide step runs as soon as the
-                    // Looper reaches it.
-                    this.handler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis());
-                    return;
-                case 4:
-                    this.handler.removeMessages(0);
-                    return;
-                default:
-                    return;
-            }
-            this.handler.removeMessages(0);
+        if (state < STATE_HIDDEN_WAITING || state > STATE_HIDDEN) {
+            return;
         }
+        this.state = state;
+        switch (state) {
+            case STATE_SHOW_PENDING:
+                scheduleStep(1000L);
+                break;
+            case STATE_HIDE_PENDING:
+                // State 3 queues a message due now, so the hide step runs as soon as the
+                // Looper reaches it.
+                scheduleStep(0L);
+                break;
+            default:
+                // States 0, 2 and 4 clear the queue; for state 0 the handler then queues its own
+                // follow-up.
+                this.handler.removeMessages(MSG_STEP);
+                break;
+        }
+    }
+
+    private void scheduleStep(long delay) {
+        this.handler.removeMessages(MSG_STEP);
+        this.handler.sendEmptyMessageAtTime(MSG_STEP, SystemClock.uptimeMillis() + delay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view never gets its reshow, so a running cycle ends here as show would end it.
+        if (isCycleRunning()) {
+            show();
+        } else {
+            this.handler.removeMessages(MSG_STEP);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
